The transaction list only ever shows the first 100 transactions of the chosen month. The request always asks for page 1 with a page size of 100, and nothing asks for more. Anyone with a busy month cannot reach older rows at all, and nothing tells them that rows are missing. Scrolling to the end of the list should bring in the next rows of the same month until the month is exhausted. Switching months while rows are still loading must never mix rows from two months into one list.

Today the screen builds a first-day and last-day range for the selected month in onTimeToStr, clears dataBeans, and calls qryTransListOutLogin. That method sends a JSON body with "startDate", "endDate", "pageIndex" fixed at 1 and "pageSize" fixed at 100. The reply's data replaces whatever is in dataBeans. So the list is capped at 100 rows by construction, and the method's own doc comment says as much. There is no scroll handling on rcView and no memory of which page was loaded. Page 2 is therefore unreachable from the UI.

The server already speaks a paged protocol, because the body carries pageIndex and pageSize. The fix belongs on the client side: keep the same request shape, but vary pageIndex. I do not want to raise pageSize to some large number instead. That only moves the cap. It makes every month load slower even when the user never scrolls. It also still silently truncates a month that exceeds the new limit. Loading on demand when the user reaches the bottom is the natural fit for a RecyclerView list like this one.

The state I need is small. It covers the range currently shown (rangeStart and rangeEnd, both in the yyyyMMdd form onTimeToStr already builds), the last page successfully loaded, whether more rows may exist, and whether a request is in flight. I also keep PAGE_SIZE as a constant at 100, so the request size and the "is there more" test cannot drift apart. The range has to be remembered because loading the next page happens long after onTimeToStr returns, and startDate and date are only locals there.

The page request itself moves into a private method that takes the page number. qryTransListOutLogin is public, so I keep its signature and meaning: it loads page 1 of the given range and replaces the list. It now simply delegates with page 1. That is exactly what it does today from the caller's point of view. onTimeToStr keeps calling it after storing the range and resetting pageIndex to 0 and hasMore to false.

How do I know more rows exist? The reply gives only a data list, so I treat a full page (size at least PAGE_SIZE) as "there may be more". A shorter or empty page, or a null data list, ends the range. When a month has exactly 100 rows, this costs one extra request for page 2. That request comes back empty, leaves the list untouched, and sets hasMore to false. I accept that, because there is no total count in the reply to avoid it.

On a successful reply, page 1 clears dataBeans before adding, which keeps today's replace behaviour. Later pages only append. The empty placeholder is hidden only when rows arrive. That matters because onTimeToStr makes llUndata visible before the first request, and a later page's empty reply must not bring the placeholder back over rows that are already shown. pageIndex is advanced only on a successful reply. So a failed page-2 request, whether an HTTP error, a non-200 body code or a network failure, leaves pageIndex at 1 and hasMore still true. The next scroll to the bottom then retries page 2 rather than skipping it. A failed page 1 leaves hasMore false from the reset in onTimeToStr. The user recovers by picking the month again, which is the same as today.

Triggering is done with an OnScrollListener on rcView. I register it in initData next to the adapter setup. When dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. Checking dy > 0 keeps layout passes and upward scrolls from firing requests. loadNextPage guards three things: a request already running, hasMore being false, and no range having been set yet. So repeated scroll callbacks at the bottom produce one request, not a burst. It shows the same LoadingUtil dialog the first page uses, and the reply closes it as before.

The more subtle problem is overlap between ranges. The user can reach the bottom, start page 2 of March, and then confirm February in the popup before March's reply arrives. onTimeToStr clears dataBeans for February. Without care, March's page 2 would then be appended to February's list. Worse, a late March page 1 could overwrite February entirely. This is already possible today with two quick confirms, but paging makes it far more likely. I number requests with requestSeq. Each page request takes the next value and remembers it in its callback. A reply whose number is no longer current is dropped before it touches the list, the flags or the loading dialog. The newest request owns the dialog and closes it itself. That assumes LoadingUtil shows a single shared dialog, which is probably the case given that onTimeToStr already shows it on every confirm without pairing.

The isLoading flag is set when a page request starts and cleared only by the current request's reply or failure. Because a new month's request also sets it, a stale reply being dropped can never leave the flag cleared while the new request is still running.

Example one is a month with 250 transactions. Under the present lines, one request goes out with pageIndex 1 and pageSize 100, and the list shows 100 rows. The other 150 are never requested. Under the new lines, page 1 returns 100 rows, pageIndex becomes 1 and hasMore becomes true. Scrolling to the bottom sends pageIndex 2 and the list grows to 200. A further scroll sends pageIndex 3, which returns 50 rows, so the list shows 250 and hasMore becomes false. Any later scroll to the bottom does nothing.

Example two is a user on March who scrolls to the bottom and then confirms February. Page 2 of March goes out with sequence 2. February's page 1 goes out with sequence 3, after the list has been cleared. If March's reply lands after that, 2 no longer equals 3, so the reply is ignored. February's reply then fills the list alone.

Beyond the request logic, two comments must be corrected. One is the class header, which says qryTransListOutLogin "refills" the list. The other is that method's doc comment, which states the 100-row cap. The comment inside onResponse about replacing the list contents also has to describe the page 1 versus later-page split. The other things callers see stay as they are: the endpoint, the header, the field names in the body, the page size, and the click handling that indexes into dataBeans, which is still only changed in place. The row click keeps working because appended rows live in the same list the adapter reads.

A test should pin down several behaviours. A 250-row range is loaded over three pages with no duplicates. A range of exactly 100 rows makes one empty extra request and then stops. A failed page 2 is retried as page 2 on the next scroll. A reply for an earlier month arriving after a new confirm leaves the new month's list untouched. It should also check that the placeholder stays hidden when a later page comes back empty.

@@ -5,8 +5,9 @@
  * picker; their scroll listeners write yearStr and monthStr, and the confirm button passes them to
  * onTimeToStr. onTimeToStr turns the chosen month into a first-day and last-day pair in yyyyMMdd
  * form, clears the list and calls qryTransListOutLogin. On a successful reply,
- * qryTransListOutLogin refills the shared dataBeans list, and tapping a row opens
- * WalletTransactionDetailsActivity with that row's item.
+ * qryTransListOutLogin refills the shared dataBeans list with the first page; scrolling to the
+ * end of the list appends the following pages of the same range until a short page arrives.
+ * Tapping a row opens WalletTransactionDetailsActivity with that row's item.
  */
 package com.syrirex.student.Wallet;
 
@@ -89,6 +90,21 @@
      */
     List<TransListModel.DataBean> dataBeans = new ArrayList<>();
     private PopupWindow popupWindow = null;
+    /**
+     * Page size sent with every request. A reply holding a full page means the range may have
+     * more rows, so the next page is asked for when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** The last page loaded for the shown range, and the range itself in yyyyMMdd form. */
+    private int pageIndex = 0;
+    private String rangeStart, rangeEnd;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Counts requests so that a reply for an older range or page is dropped instead of being
+     * mixed into the list of the range shown now.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -111,6 +127,16 @@
         rcView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionAdapter(dataBeans, this);
         rcView.setAdapter(adapter);
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new TransactionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -274,7 +300,23 @@
         llUndata.setVisibility(View.VISIBLE);
         dataBeans.clear();
         adapter.notifyDataSetChanged();
+        rangeStart = startDate;
+        rangeEnd = date;
+        pageIndex = 0;
+        hasMore = false;
         qryTransListOutLogin(startDate, date);
+    }
+
+    /**
+     * Asks for the page after the last loaded one of the shown range. Does nothing while a
+     * request is running or when the last reply held less than a full page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || rangeStart == null) {
+            return;
+        }
+        LoadingUtil.show(getContext());
+        qryTransListPage(rangeStart, rangeEnd, pageIndex + 1);
     }
 
     @BindView(R.id.tv_datetime)
@@ -317,15 +359,25 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 100, so at most the first 100 transactions in the range
-     * are requested.
+     * Loads the first page of the range, replacing the list contents. Later pages are asked for
+     * by scrolling to the end of the list.
      */
     public void qryTransListOutLogin(String startDate, String endDate) {
+        qryTransListPage(startDate, endDate, 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. Page 1 replaces the list contents and later pages are
+     * appended to it.
+     */
+    private void qryTransListPage(String startDate, String endDate, int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Gson mGson = new Gson();
         JsonObject map = new JsonObject();
         map.addProperty("startDate", startDate);
-        map.addProperty("pageIndex", 1);
-        map.addProperty("pageSize", 100);
+        map.addProperty("pageIndex", page);
+        map.addProperty("pageSize", PAGE_SIZE);
         map.addProperty("endDate", endDate);
         String json = mGson.toJson(map);
         RequestBody data = RequestBody.create(MediaTypes.JSON, json);
@@ -340,17 +392,28 @@
         api.qryTransListOutLogin(UserHelpUtil.getInstance().getUserToken(), data).enqueue(new Callback<TransListModel>() {
             @Override
             public void onResponse(Call<TransListModel> call, Response<TransListModel> response) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the loading dialog now.
+                    return;
+                }
+                isLoading = false;
                 LoadingUtil.close();
                 // Both the HTTP status and the body's own code must be 200. A body with another
                 // code is reported through setMessage, and other HTTP codes go through setCode.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
-                        // Replaces the list contents with the reply's data. An empty or null data
-                        // list leaves the list empty and the placeholder visible.
-                        dataBeans.clear();
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        // Page 1 replaces the list contents and later pages are appended. A full
+                        // page means more rows may follow; a shorter, empty or null one ends the
+                        // range. An empty first page leaves the placeholder visible.
+                        List<TransListModel.DataBean> rows = response.body().getData();
+                        if (page == 1) {
+                            dataBeans.clear();
+                        }
+                        pageIndex = page;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        if (rows != null && rows.size() > 0) {
                             llUndata.setVisibility(View.GONE);
-                            dataBeans.addAll(response.body().getData());
+                            dataBeans.addAll(rows);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -364,6 +427,11 @@
 
             @Override
             public void onFailure(Call<TransListModel> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageIndex is left as it is, so the next scroll to the end retries this page.
+                isLoading = false;
                 //网络连接失败
                 ShowListUtils.getInstance().setConnect(false);
                 LoadingUtil.close();
